The scan-list tests check each row action on only one position. Sharing and deleting are always tried on the second row, and the tap test has a single scan. A row that opens, shares or deletes its neighbour's scan would still pass. A delete is checked only on the screen right after the dialog, not once the list is rebuilt. Nothing covers removing the last scan, even though an empty list is meant to be hidden. The tests should cover each action on another row, and should show that deletes persist and that the empty state comes back.

These tests cover the scan list from four angles: the list is hidden when empty, a tap opens the viewer, the first menu item shares, and the second menu item deletes after a confirmation. Rows are found through `row(i)` and read through `text(view, id)`. `scan()` gives every scan the same language and date, so the body text is the only thing that tells rows apart. That is deliberate, and it is also what lets a test notice a row acting on the wrong scan, provided the tests look for it.

Today they barely do. `listHidesWhenEmptyAndShowsEachStoredScan` stores "first" and "second" but reads only `row(1)`. It never checks that row 0 holds "first" or that exactly two rows exist. `tappingARowOpensThatScan` launches a single scan, so any tap that opens the top scan, or the only scan, passes. `shareSendsTheScanText` and `deleteRemovesTheRowOnlyOnThePositiveButton` both use `menu(1, …)` and never touch row 0. An off-by-one in the adapter, such as an extra built from position 0 or a delete that always removes the last row, would survive the whole class.

Deletion has two further gaps. The delete test checks the Scan table size and the on-screen row count straight after the dialog. It never rebuilds the list, so it does not show that the rebuilt screen agrees with the stored table. The first test says an empty store hides the table rather than showing it empty, but no test checks that deleting the last scan brings that hidden state back. That is exactly the path where a list that only removes child views would leave an empty but visible table.

I want to fill these gaps with new cases built from the helpers the class already uses: `launch`, `comeBack`, `row`, `menu`, `alert`, `chosen`, `started` and `table`. I will not add any new plumbing. Those helpers probably live in `AppTest`, and I call them exactly as the existing tests do, so nothing outside this class changes. I considered folding the extra positions into the existing tests. For example, a second `menu(0, 0)` and `chosen()` could sit inside the share test. But `chosen()` and `started()` probably pop or read the most recent started intent. Calling them twice in one test makes the result depend on how they queue. A separate test per position keeps each intent unambiguous.

The first test gains two assertions after `comeBack()`: `table().getChildCount()` must be 2, and `row(0)` must read "first". For the stored rows "first" and "second", the current lines only prove that row 1 shows "second" and the fixed date "Mon Dec 14 2026". The new lines also prove the order and the count.

A new tap test launches "first" and "second" and clicks `row(1)`. It builds `ScanActivity` from `started()` and expects "second" in `textBody` and "eng" in `textLanguage`. A new share test runs `menu(0, 0)` on the same pair. It expects `ACTION_SEND`, "text/plain" and "first" as `EXTRA_TEXT`, the mirror of the existing test's "second". Take an adapter that shares the second row's text no matter which row is used. Under the present tests it passes, because `menu(1, 0)` yields "second". Under the new test, `menu(0, 0)` yields "second" where "first" is expected, and the test fails.

For deletion, the existing test continues after the positive button. It calls `comeBack()` and checks again that one row remains and that it reads "first". This covers the rebuilt list, not just the in-place removal. A new test deletes row 0 of "first" and "second" and expects one scan left in the table and "second" left on screen. Today a delete that always drops the bottom row passes, because the only delete targets row 1. With the new test it leaves "first" where "second" is expected. A last new test launches a single scan, deletes it, expects the Scan table to be empty, then calls `comeBack()` and expects `table().getVisibility()` to be `View.GONE`. I check visibility only after `comeBack()`. The first test already notes that the list is read from storage on return, so that is the state the comment about hidden tables describes.

Some edge cases. The negative-button path is already covered once and needs no mirror, since cancel does not depend on position. I do not assert a child count of 0 before `comeBack()` in the last-scan test. Whether the screen removes the view at once or only hides the table is an implementation choice, and the visible contract is the hidden table once the list is rebuilt. The viewer with no extra is already covered and stays as it is.

No existing assertion is dropped or loosened. Every new check compares against literal row texts that `scan()` stores, so the tests stay independent of date or locale. The file's header comment gains a sentence saying that each action is also tried on a second row, so that the intent of the extra cases is clear to whoever edits these tests next.

@@ -1,7 +1,8 @@
 /*
  * Checks the scan tab: the list's visibility, the viewer started by a tap, and each row's share
  * and delete items. The launcher shows this list first, so no test here taps a tab. scan() gives
- * every scan the same language and date, so rows are matched by their text.
+ * every scan the same language and date, so rows are matched by their text. Each action is also
+ * tried on a row other than the one first checked, so a row that acts on its neighbour fails.
  */
 package com.obdarel.camscanner;
 
@@ -40,6 +41,8 @@
         NSSQLiteManager.instance.saveObject(scan("second"));
         comeBack();
         assertEquals(View.VISIBLE, table().getVisibility());
+        assertEquals(2, table().getChildCount());
+        assertEquals("first", text(row(0), R.id.textBody));
         assertEquals("second", text(row(1), R.id.textBody));
         assertEquals("Mon Dec 14 2026", text(row(1), R.id.textDate));
     }
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheSecondScan() {
+        launch(scan("first"), scan("second"));
+        row(1).performClick();
+        // The extra comes from the tapped position, not from the top of the list.
+        View shown = Robolectric.buildActivity(ScanActivity.class, started()).setup().get().getWindow().getDecorView();
+        assertEquals("second", text(shown, R.id.textBody));
+        assertEquals("eng", text(shown, R.id.textLanguage));
+    }
+
+    @Test
     public void shareSendsTheScanText() {
         launch(scan("first"), scan("second"));
         menu(1, 0);
@@ -68,6 +81,16 @@
         // Scans are shared as plain text, while the PDF tab sends a file stream.
         assertEquals("text/plain", sent.getType());
         assertEquals("second", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfTheFirstRowSendsTheFirstText() {
+        launch(scan("first"), scan("second"));
+        menu(0, 0);
+        Intent sent = chosen();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("first", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -84,5 +107,31 @@
         assertEquals(1, NSSQLiteManager.instance.getAllEntity("Scan", null, null, Scan.class).size());
         assertEquals(1, table().getChildCount());
         assertEquals("first", text(row(0), R.id.textBody));
+
+        // The delete is stored, so the row stays gone when the list is rebuilt.
+        comeBack();
+        assertEquals(1, table().getChildCount());
+        assertEquals("first", text(row(0), R.id.textBody));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecond() {
+        launch(scan("first"), scan("second"));
+        menu(0, 1);
+        alert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, NSSQLiteManager.instance.getAllEntity("Scan", null, null, Scan.class).size());
+        assertEquals(1, table().getChildCount());
+        assertEquals("second", text(row(0), R.id.textBody));
+    }
+
+    @Test
+    public void deletingTheOnlyScanHidesTheListAgain() {
+        launch(scan("only"));
+        menu(0, 1);
+        alert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, NSSQLiteManager.instance.getAllEntity("Scan", null, null, Scan.class).size());
+        // Rebuilt with nothing stored, the list falls back to its hidden state.
+        comeBack();
+        assertEquals(View.GONE, table().getVisibility());
     }
 }
